Reporting a script result to ALM Octane only knows two outcomes: exactly "OK" marks the run as passed, and anything else marks it as failed. A script that could not run because of an environment problem, or that was deliberately not executed, therefore shows up in Octane as a failure. That skews the suite run's pass/fail figures and sends people chasing defects that are not there.

Users should be able to say, per instance and through a call named setEstadoResultado, which result values are reported as blocked or skipped, or even remapped to passed or failed. Results nobody has mapped must keep behaving exactly as they do today.

Today reportaResultado builds the run status from the ESTADO_RUN prefix and the single test resultado.equals("OK"): "OK" appends "passed" and every other value appends "failed". The status then goes into the PUT on manual_runs, so Octane never sees anything but those two native statuses for an automated result. Octane run native statuses also include blocked and skipped (the prefix already serves "planned" in getSuiteRunId). The framework just has no way to reach them. A result such as "BLOQUEADO" ends up as list_node.run_native_status.failed.

I don't want to hard-code a longer list of result words in reportaResultado. This class doesn't decide which strings scripts produce. The callers pass whatever resultado the report layer holds, and guessing more literals would quietly reclassify results that are failed today. So I want an explicit, per-instance mapping from result text to status suffix, configured by whoever builds the OctaneManager. The one entry it starts with is "OK" to "passed", which is exactly the current rule.

The mapping lives in a field initialised with that single entry and is read in reportaResultado with a "failed" default. That keeps the comparison case-sensitive, as the existing comment promises. "ok" and "KO" still give failed, and "OK" still gives passed unless someone remaps it on purpose.

I use a TreeMap rather than a HashMap for one reason. The current resultado.equals call throws NullPointerException for a null resultado. A HashMap would turn that into a silent failed status, while TreeMap.getOrDefault goes through get, which throws for a null key under natural ordering. The exception stays where it was, before the PUT, and I say so in the comment so nobody swaps the map type without noticing. This needs one new import, java.util.TreeMap. Map and HashMap are already imported.

The public method setEstadoResultado(resultado, estado) is the option itself. It rejects a null or empty resultado, because such an entry could never match a real call, or in the null case could not even be stored. It accepts only passed, failed, blocked or skipped as estado, checked with a plain matches on that alternation. I leave out "planned" on purpose: setting a run back to planned after executing it makes no sense. Accepting arbitrary suffixes would also let a typo reach Octane as a nonexistent list_node id, which would only fail later, inside the PUT.

It throws a plain Exception with a Spanish message, like the rest of the class, and logs the mapping through egea.getVerbose() in the usual thisMethod style. The javadoc on ESTADO_RUN currently says the appended suffixes are "planned", "passed" or "failed". That becomes false once blocked and skipped can be appended, so I correct it.

Some things do not change: the run lookup, the error when the test has no run in the suite run, the description built from the traces, testRunId, the evidence upload and the bug link. The bug link still happens whenever bugId is non-empty, whatever the status. That is arguably odd for a skipped run, but changing it is not part of this option. Getting the run id and Report's later OctaneBean.setIdRun(om.getTestRunId()) work as before.

Two examples. With no configuration, "OK" gives list_node.run_native_status.passed and "BLOQUEADO" gives list_node.run_native_status.failed, both before and after. After setEstadoResultado("BLOQUEADO", "blocked"), the same "BLOQUEADO" gives list_node.run_native_status.blocked, while "KO" still gives failed. setEstadoResultado("NA", "omitido") throws before storing anything.

A test should pin down that "OK" yields passed by default and "ok" yields failed. It should check that a mapped value yields its status and that remapping "OK" takes effect. Invalid estado and empty resultado should throw, and a null resultado to reportaResultado should still throw NullPointerException before the PUT is sent.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.ContentType;
@@ -37,8 +38,9 @@
 	private static final String FASE_NUEVO = "phase.defect.new";
 	private static final String SEVERIDAD_MEDIA = "list_node.severity.medium";
 	/**
-	 * Prefix only; reportaResultado and getSuiteRunId append "planned", "passed" or "failed",
-	 * giving ids such as "list_node.run_native_status.passed".
+	 * Prefix only; reportaResultado and getSuiteRunId append "planned", "passed", "failed" or,
+	 * when a result is mapped to them through setEstadoResultado, "blocked" or "skipped", giving
+	 * ids such as "list_node.run_native_status.passed".
 	 */
 	private static final String ESTADO_RUN = "list_node.run_native_status.";
 
@@ -65,6 +67,11 @@
 	 * either.
 	 */
 	private String testRunId;
+	/**
+	 * Result text to the run native status suffix; results not mapped are reported as failed. A
+	 * TreeMap so a null result still throws NullPointerException, as the former equals call did.
+	 */
+	private final Map<String, String> estadosPorResultado = new TreeMap<>(Map.of("OK", "passed"));
 
 	public OctaneManager(EgeaCom egea, String url, String clientId, String clientSecret, String sharedSpaceId, String workspaceId, String releaseId, String testSuiteName, String suiteRunName, String appModuleName) throws Exception {
 		String thisMethod = new Throwable().getStackTrace()[0].getClassName() + "." + new Throwable().getStackTrace()[0].getMethodName();
@@ -151,6 +158,22 @@
 	}
 
 	/**
+	 * Sets the run native status reported for a result value, compared case-sensitively; estado
+	 * must be passed, failed, blocked or skipped. "OK" gives passed until it is remapped.
+	 */
+	public void setEstadoResultado(String resultado, String estado) throws Exception {
+		String thisMethod = new Throwable().getStackTrace()[0].getClassName() + "." + new Throwable().getStackTrace()[0].getMethodName();
+		if (resultado == null || resultado.isEmpty()) {
+			throw new Exception("El resultado a asociar a un estado de run no puede estar vacio");
+		}
+		if (estado == null || !estado.matches("passed|failed|blocked|skipped")) {
+			throw new Exception("Estado de run no valido para el resultado " + resultado + ": " + estado);
+		}
+		estadosPorResultado.put(resultado, estado);
+		egea.getVerbose().reportMsg(thisMethod + " => resultado " + resultado + " se reporta como " + ESTADO_RUN + estado);
+	}
+
+	/**
 	 * Needs a suite run that already has a run for testCaseId; otherwise it throws before changing
 	 * anything.
 	 */
@@ -167,9 +190,9 @@
 			throw new Exception("El test " + testCaseId + " no tiene run en la suite run " + suiteRun + " de Alm Octane");
 		}
 		String idRun = run.get("id").toString();
-		// The comparison is case-sensitive: "OK" gives passed, while "ok", "KO" or anything else
-		// gives failed.
-		String estado = ESTADO_RUN + (resultado.equals("OK") ? "passed" : "failed");
+		// The comparison is case-sensitive and uses the mapping from setEstadoResultado: by default
+		// "OK" gives passed, while "ok", "KO" or any result not mapped gives failed.
+		String estado = ESTADO_RUN + estadosPorResultado.getOrDefault(resultado, "failed");
 		egea.getVerbose().reportMsg(thisMethod + " => actualizando run " + idRun + " con estado " + estado);
 		JSONObject cambios = new JSONObject().put("native_status", referencia("list_node", estado)).put("description", html(trazas));
 		// The run found in "runs" is updated through the manual_runs collection with the same id;
